Every prize on the lucky wheel gets exactly the same slice, so the data has no way to show that one prize is meant to be more common than another. A prize object should be able to carry an optional positive "weight", and its sector should take that share of the wheel. Plain names and objects without a usable weight count as 1, so existing data looks as it does now. Spins must still stop with the chosen prize centred under the pointer. Names must shrink when they are too wide for a narrow sector.

Today the wheel's geometry is a single number. setData only collects names, and both luckyStart and onDraw derive the sector size as 360f / names.length. Sector i is drawn starting at -90 + angle + i * sweep - sweep / 2, so every sector is the same width and sector i sits under the pointer when angle is -i * sweep. A spin targets exactly that angle: rest is the forward turn to -index * sweep, taken modulo 360.

That works for a wheel of equal odds, but the data is already a JSON array of objects with a "name" field, and nothing else in those objects is read. A wheel where the first prize covers half the disc and the rest share the other half cannot be expressed at all. The natural extension is an optional "weight" field on prize objects, proportional to the sector's share of the wheel.

Because the sector size is no longer one number, I need per-sector data that setData computes once and both drawing and spinning read. I keep two float arrays beside names. sweeps holds each sector's width in degrees; together they add up to 360. centres holds each sector's centre in degrees clockwise from the centre of sector 0. That keeps the existing convention: sector 0 is centred under the pointer at angle 0, and sector i is under the pointer when angle is -centres[i]. centres[0] is 0, and every later centre lies half the previous sweep plus half its own sweep beyond the previous centre.

I could store start edges instead of centres. But both places that use the geometry care about the centre. The spin targets the centre, and the old drawing formula is centre minus half the sweep. Centres therefore keep onDraw's start expression in the same form, with i * sweep replaced by centres[i]. With equal weights, 360 * 1 / n and the accumulated centres are the old i * sweep values up to float rounding. For 4 prizes they are exactly 90 wide with centres at 0, 90, 180 and 270, so existing wheels are drawn and stopped where they are now.

Parsing follows the existing split in setData. Plain entries are turned into text by optString and get weight 1. For objects I read optDouble("weight", 1), which already falls back to 1 when the key is missing or not a number. I then also replace anything that is not strictly positive, including NaN, zero and negatives, and anything infinite, with 1. That way a careless weight degrades to an ordinary sector instead of a zero-width or NaN sector that would break the drawing and the spin target. The check is written as !(weight > 0) so that NaN falls into it too. The sum of weights is greater than 0 whenever there is a prize, so the division never divides by zero. With an empty array both new arrays become empty, and luckyStart and onDraw already return or skip on names.length == 0.

In luckyStart the old code tolerated any index. -index * sweep modulo 360 simply wraps, so index 5 on a four-prize wheel lands like index 1 and -1 lands like 3. Indexing centres directly would turn that into an ArrayIndexOutOfBoundsException, which changes what callers get. So I first reduce the index with ((index % n) + n) % n, which gives exactly the old wrapping for equal weights. The rest formula then uses -centres[target] in place of -index * sweep. The +360 and second % remain because Java's remainder keeps the sign. The lap count, duration, interpolator, isStart handling and the end-of-spin reduction of angle modulo 360 do not change. The guard that ignores calls while spinning also stays, so a second call during a spin is still ignored and the flag is still set right before the animator starts.

Here is one example under the present lines. The data is [{"name":"A","weight":2},"B","C"] and luckyStart(1) is called from angle 0. sweep is 120, rest is (-120 % 360 + 360) % 360 = 240, and the animator runs from 0 to 2040, giving three equal sectors. Under the new lines the total weight is 4, so sweeps are 180, 90 and 90 and centres are 0, 135 and 225. rest is (-135 % 360 + 360) % 360 = 225, and the animator runs from 0 to 5 * 360 + 225 = 2025. 2025 % 360 is 225. Sector 1 then starts at -90 + 225 + 135 - 45 = 225 and ends at 315. Its centre is 270, which is the same as the -90 where the pointer sits, so it is centred on the pointer.

A second example uses plain data ["x","y","z","w"] and luckyStart(1). Before and after, the target is 90 degrees back, rest is 270 and the animator runs from 0 to 2070, as in the existing comment. I rewrite that comment around centres[1] rather than index * sweep so it stays true.

Narrow sectors bring a drawing problem the equal layout mostly hid. The text size is fixed at radius / 7 for every sector, and a long name in a thin slice would spill into its neighbours. Since weights make thin slices likely, I compute the size per sector. A small helper takes radius / 7 and measures the name at that size with the shared paint. It compares the width with the chord between the sector's two edges at 65% of the radius, where the baseline is drawn: 2 * 0.65 * radius * sin(sweep / 2). If the name is wider, the size is scaled down in proportion. Sweeps of 180 or more are capped at 180 so the room is the full width at that radius rather than a shrinking chord on the far side.

This does change drawing for callers in one case: a name that is wider than its sector today, even on an equal wheel, is now drawn smaller instead of overlapping. I consider that part of the same goal, and the task says so. Short names keep radius / 7 exactly. An empty label measures 0 and keeps the default size.

The text size used to be set once before the loop. Now it is set inside the loop right before drawText, after the text colour. The sector colour logic is untouched: it depends only on the count and i, so alternating colours and the third colour for an odd last sector still apply to weighted wheels. The rotation for the label still uses start + sweep / 2 + 90, which is the sector's own centre now that sweep is the sector's own width.

The per-sector sweep replaces the shared local variable in onDraw. The old declaration of 360f / count goes away, and in the loop sweep is read from sweeps[i]. The drawArc call keeps passing sweep, so each arc gets its own width. The header comment, the class description and the drawing comment describe sectors as equal or centred at -i * sweep, so I update them to mention weights and centres.

Callers keep working. The click listener checks isStart, sets the stop listener and calls luckyStart(select), all with unchanged signatures. ViewUtil still passes a JSONArray to setData. The existing test calling luckyStart(2) and expecting isStart() to be true still passes, because the guard and the flag handling are the same.

A test should pin down several things. Equal data produces sweeps of 360 / n and the same spin end values as before, such as 2070 for four prizes and index 1. A weighted array gives the 180/90/90 split and an end value of 2025 for index 1. Zero, negative, non-numeric and missing weights all behave as 1. An index beyond the count wraps as it did. An empty array is still ignored by luckyStart, and the listener still fires once per spin.

@@ -1,7 +1,8 @@
 /*
- * A spinning prize wheel. setData fills the sector names, onDraw draws every sector offset by
- * angle, and luckyStart animates angle toward a target. angle is shared between the animator and
- * drawing, and isStart marks a spin in progress so spins never overlap.
+ * A spinning prize wheel. setData fills the sector names and works out each sector's size and
+ * centre from the prize weights, onDraw draws every sector offset by angle, and luckyStart
+ * animates angle toward a target. angle is shared between the animator and drawing, and isStart
+ * marks a spin in progress so spins never overlap.
  */
 package com.lanveria.jsontoview.widget;
 
@@ -22,9 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * A lucky wheel: one sector per prize of its data (a name, or an object with "name"), and a
- * pointer at the top. luckyStart turns the wheel until the chosen prize is under the pointer,
- * then tells the LuckStopListener.
+ * A lucky wheel: one sector per prize of its data (a name, or an object with "name" and an
+ * optional positive "weight"), and a pointer at the top. Each sector takes its weight's share of
+ * the wheel; prizes without a usable weight count as 1. luckyStart turns the wheel until the
+ * chosen prize is centred under the pointer, then tells the LuckStopListener.
  */
 public class LuckyPanView extends View {
 
@@ -38,6 +40,15 @@
     private static final int LAPS = 5;
 
     private String[] names = new String[0];
+    /**
+     * The share of the wheel each sector takes, in degrees; together they add up to 360.
+     */
+    private float[] sweeps = new float[0];
+    /**
+     * The centre of each sector, in degrees clockwise from the centre of sector 0. Sector i is
+     * under the pointer when angle is -centres[i].
+     */
+    private float[] centres = new float[0];
     /**
      * The rotation in degrees, added clockwise to every sector; it is reduced to the range 0 to
      * 360 after each spin.
@@ -59,11 +70,29 @@
 
     public void setData(JSONArray array) {
         names = new String[array.length()];
+        double[] weights = new double[names.length];
+        double total = 0;
         for (int i = 0; i < names.length; i++) {
             JSONObject item = array.optJSONObject(i);
             // Plain entries are turned into text by optString; an object without "name" gives an
             // empty label.
             names[i] = item != null ? item.optString("name") : array.optString(i);
+            // Plain entries weigh 1, and so does an object whose "weight" is missing, not a
+            // number, zero, negative or infinite.
+            double weight = item != null ? item.optDouble("weight", 1) : 1;
+            if (!(weight > 0) || Double.isInfinite(weight)) {
+                weight = 1;
+            }
+            weights[i] = weight;
+            total += weight;
+        }
+        sweeps = new float[names.length];
+        centres = new float[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sweeps[i] = (float) (360 * weights[i] / total);
+            // Each centre lies half of the previous sweep plus half of its own beyond the
+            // previous centre.
+            centres[i] = i == 0 ? 0 : centres[i - 1] + sweeps[i - 1] / 2 + sweeps[i] / 2;
         }
         invalidate();
     }
@@ -85,12 +114,13 @@
         if (names.length == 0 || isStart) {
             return;
         }
-        float sweep = 360f / names.length;
-        // rest is the forward turn from the current angle to -index * sweep, taken modulo 360;
-        // Java's % keeps the sign, hence the +360 and the second %. For example, with 4 prizes,
-        // index 1 and angle 0: -90 % 360 is -90, plus 360 is 270, so the animation runs from 0 to
-        // 2070, and 2070 % 360 = 270 is the same position as -90.
-        float rest = ((-index * sweep - angle) % 360 + 360) % 360;
+        // An index outside the prizes wraps around, as the turn works modulo a full lap anyway.
+        int target = (index % names.length + names.length) % names.length;
+        // rest is the forward turn from the current angle to -centres[target], taken modulo 360;
+        // Java's % keeps the sign, hence the +360 and the second %. For example, with 4 equal
+        // prizes, index 1 and angle 0: centres[1] is 90, -90 % 360 is -90, plus 360 is 270, so the
+        // animation runs from 0 to 2070, and 2070 % 360 = 270 is the same position as -90.
+        float rest = ((-centres[target] - angle) % 360 + 360) % 360;
         ValueAnimator animator = ValueAnimator.ofFloat(angle, angle + LAPS * 360 + rest);
         animator.setDuration(SPIN_TIME);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -137,13 +167,12 @@
         float radius = Math.min(cx, cy) * 0.9f;
         int count = names.length;
         if (count > 0) {
-            float sweep = 360f / count;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(radius / 7);
             for (int i = 0; i < count; i++) {
-                // Sector i is centred on the pointer when angle is -i * sweep.
-                float start = -90 + angle + i * sweep - sweep / 2;
+                float sweep = sweeps[i];
+                // Sector i is centred on the pointer when angle is -centres[i].
+                float start = -90 + angle + centres[i] - sweep / 2;
                 // Alternating colours; an odd last sector gets a third so neighbours differ.
                 paint.setColor(COLORS[count % 2 == 1 && count > 1 && i == count - 1 ? 2 : i % 2]);
                 canvas.drawArc(oval, start, sweep, true, paint);
@@ -153,6 +182,7 @@
                 // outward toward the rim.
                 canvas.rotate(start + sweep / 2 + 90, cx, cy);
                 paint.setColor(Color.parseColor("#4E342E"));
+                paint.setTextSize(textSizeFor(names[i], sweep, radius));
                 canvas.drawText(names[i], cx, cy - radius * 0.65f, paint);
                 canvas.restore();
             }
@@ -168,4 +198,19 @@
         paint.setColor(Color.RED);
         canvas.drawPath(pointer, paint);
     }
+
+    /**
+     * The text size for a name in a sector of the given sweep: radius / 7, or smaller when the
+     * name at that size would be wider than the sector where names are drawn.
+     */
+    private float textSizeFor(String name, float sweep, float radius) {
+        float size = radius / 7;
+        paint.setTextSize(size);
+        float width = paint.measureText(name);
+        // The chord between the sector's edges at 65% of the radius; a sector of half the wheel
+        // or more is limited by the full width at that radius instead.
+        float room = (float) (2 * radius * 0.65f
+                * Math.sin(Math.toRadians(Math.min(sweep, 180) / 2)));
+        return width > room ? size * room / width : size;
+    }
 }
